The range popup on the nearby screen offers every district of the selected city, even ones where none of the loaded merchants is located, so a user can pick a dead end. Once merchants are loaded, offer only districts that have at least one.

When the range popup opens, sortList is filled with everything getDistricts returns for the selected city. The only narrowing is for 杭州, by a fixed array of names; any other city keeps its full list. Nothing at this point looks at the merchants already held in nearbyList. A district with no merchants is therefore offered like any other, and picking it probably leads to an empty list, because the pick is most likely resolved by matching the district id against those same merchants.

I use nearbyList as the source of truth, since it is already in memory and needs no extra request. Extending the fixed name array to more cities would be the other route, but that has to be maintained by hand and says nothing about which merchants are actually loaded. A small helper answers whether any merchant's getDistrictId equals the district's getId. The check runs on the freshly built sortList, ahead of the 杭州 step, so that city's name restriction still applies to whatever remains. The comment there says other cities keep every district, which stops being true, so its wording has to change too.

Take a city with districts 1, 2 and 5 and loaded merchants whose district ids are 1, 5 and 5. Today all three districts enter the popup; with the change, 1 and 5 remain and 2 is left out. If nearbyList is still null, nothing is known yet, so all three stay as they do now. If it is loaded but empty, no district remains. The whole-city entry is probably put in front afterwards, which would keep the popup usable, but that still has to be checked.

Walking sortList from the end means a removal never shifts an element that is still to be checked. Right after a city switch, nearbyList may briefly hold the previous city's merchants, so the popup could be short until the new reply arrives; since sortList is rebuilt here, reopening it corrects that. A test should pin down the mixed case, the null case and the loaded-but-empty case, plus a 杭州 district that has merchants but is missing from the name array and must stay hidden.

@@ -197,8 +197,18 @@
 			sortList.addAll(CMYApplication.getInstance().getCityManager()
 					.getDistricts(selectedCity));
 
-			// For this one city the district list is narrowed to the names in
-			// R.array.city_hangzhou; other cities keep every district.
+			// Districts without a loaded merchant are left out. Until the first merchant reply
+			// arrives nothing is known about them, so all are kept.
+			if (nearbyList != null) {
+				for (int i = sortList.size() - 1; i >= 0; i--) {
+					if (!hasMerchants((RangeItem) sortList.get(i))) {
+						sortList.remove(i);
+					}
+				}
+			}
+
+			// For this one city the district list is narrowed further to the names in
+			// R.array.city_hangzhou; other cities keep every district left at this point.
 			if (selectedCity.equals("杭州")) {
 
 				List<String> regions = Arrays
@@ -986,6 +996,19 @@
 	}
 
 	/**
+	 * Tells whether any merchant in nearbyList, which must be loaded, lies in the given district.
+	 */
+	private boolean hasMerchants(RangeItem district) {
+		for (int i = 0; i < nearbyList.size(); i++) {
+			if (district.getId() == ((Merchant) nearbyList.get(i))
+					.getDistrictId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 弹窗关闭，取消筛选和排序的选中状态
 	 */
 	@Override
